The vehicle return-preparation line only stores its planned quantity, received quantity and damaged quantity. Nothing relates them to each other. Every caller has to work out usable and still-missing counts itself, and add receipts by hand. A row can silently hold more damaged vehicles than were received, more received than planned, or negative counts. Duplicate vehicle types in one sheet are only caught when the unique key fails on save.

The line should offer this bookkeeping itself:
- derived usable and outstanding counts
- a checked way to record a receipt
- a report of inconsistent quantities, for one row and for all rows of a sheet, before anything is saved

Today the class is a bag of fields. qty, realqty and badqty are Integers with plain setters, and the comment above the getters says outright that they accept null and any int and that no relation among them is checked. A header keeps a List of these rows through getTmbackprevehiclelpn and setTmbackprevehiclelpn. Whatever receives vehicles, counts damage or shows progress must therefore repeat the same null handling and arithmetic in every service that touches the list. That is where the row's own job is thin: the meaning of the three counts lives nowhere in code.

The counts have a natural relation. qty is what is planned for one lpntype. realqty is what has actually arrived. badqty is the damaged part of what arrived. So badqty should never exceed realqty, and realqty normally should not exceed qty when a plan exists. None of them should be negative. I want the row to state this, compute the derived numbers, and offer a way to record a receipt that cannot leave it half-updated.

I considered putting the checks into the setters. That would be the obvious spot, but it changes what callers get today. Persistence and request binding very probably fill these rows through the setters one field at a time. In that order, realqty may still be null when badqty arrives, so a setter check would reject valid data mid-load. The setters stay pass-through, and the getter comment is amended to say so and to point at the new checked paths.

The first addition is derived counts. calcGoodqty returns realqty minus badqty. calcOutstandingqty returns qty minus realqty, clamped at 0. hasOutstanding is true while that outstanding count is positive. All three treat null as 0 through a small private static nvl helper.

I deliberately avoid getX and isX names for these. Bean-based JSON output or mapping would otherwise pick them up as new properties such as goodqty or fullyReceived. That would change what the row serialises to, and possibly what a mapper tries to write. With calc and has prefixes, the visible shape of the object stays as it is.

Take qty 10, realqty 7, badqty 2. Today the row just holds these three numbers. With the change, calcGoodqty gives 5, calcOutstandingqty gives 3, hasOutstanding is true, and validateQuantities returns an empty list.

The clamp in calcOutstandingqty is deliberate. An over-received row reports 0 outstanding rather than a negative number, which would read as nonsense on a progress display. The over-receipt is not hidden, though: validateQuantities reports it.

receive(received, bad) is the checked way to record an arrival. It rejects a negative received count, and a bad count that is negative or greater than received, with an IllegalArgumentException. The message follows the style of the unique-key message, naming the lpntype in the 【】 brackets. It adds both counts with Math.addExact, starting from 0 when a field is null. Both sums are computed before either field is assigned, so an overflow ArithmeticException or a rejected argument leaves the row exactly as it was.

For example, on a fresh row with realqty and badqty null, receive(3, 1) leaves realqty 3 and badqty 1. A following receive(2, 3) throws and leaves 3 and 1 in place.

receive does not cap realqty at qty. Receiving more than planned may be a real situation rather than an input error, so it is reported rather than refused.

validateQuantities returns one message per problem instead of throwing, so a form or import can show everything at once. It reports:
- a negative qty, realqty or badqty, each separately;
- badqty greater than realqty, both with null as 0;
- realqty greater than qty, checked only when qty is not null, since a null qty means no plan was given.

Take qty 5, realqty 6, badqty 8. The list holds two messages, one saying damaged 8 is more than received 6 and one saying received 6 is more than planned 5. Meanwhile calcGoodqty gives -2 and calcOutstandingqty gives 0. A negative qty with realqty 0 yields both the negative-qty message and the over-plan message. I accept that; both statements are true.

Because the header holds a list, a static validateLines takes that list. It collects every row's messages, prefixed with the 1-based row position. It also reports any lpntypeid seen more than once, using a HashSet whose add returns false on a repeat. The unique key on entid, sheetid and lpntypeid would reject such a repeat on save. Rows in one header list probably share entid and sheetid, so a repeated lpntypeid in the list is very likely that same conflict, caught earlier and with a row number. A null list gives an empty result. Null rows are skipped, and rows with a null lpntypeid are left out of the duplicate check, since the key message could not name them anyway.

The ripple is small. New imports are needed for ArrayList, HashSet, List and Set. The file header comment claiming the fields have no logic becomes false and is rewritten. The unique-key doc gains a note about checking before save, and the qty, realqty and badqty field comments state their meaning. No field is added, so equals, hashCode, toString, the 11-field count in their comments and the serialised form are untouched. Every existing getter and setter keeps its behaviour, so the header's list accessors are unaffected.

A test should pin down:
- the two examples above;
- receive on null counts;
- a rejected receive leaving the row unchanged;
- addExact overflow near Integer.MAX_VALUE leaving the row unchanged;
- a null qty producing no over-plan message;
- validateLines numbering rows from 1 and flagging the second occurrence of a repeated lpntypeid but not the first.

@@ -1,7 +1,9 @@
 /*
  * Represents one item row of table tmbackprevehiclelpn, holding an lpntype identity, three counts
  * and free-text fields. A TmBackpreVehicle header keeps a list of these, and it compares and
- * hashes that list through this class's equals and hashCode. The fields are plain, with no logic.
+ * hashes that list through this class's equals and hashCode. Besides the plain fields it offers
+ * quantity bookkeeping: derived good and outstanding counts, recording of receipts and a
+ * consistency check of qty, realqty and badqty that reports problems instead of throwing.
  * Equality and hashing check BaseSheetItemModel state first, then all 11 fields declared here.
  */
 package com.calnotor.isce.tms.trans;
@@ -11,11 +13,16 @@
 import com.product.service.OperationFlag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Declares entid, sheetid and lpntypeid together as unique in the table, so within one sheet of
  * one entid each lpntypeid may appear in only one row; only Insert and Update are listed as
- * operation flags. Neither entid nor sheetid is declared in this class.
+ * operation flags. Neither entid nor sheetid is declared in this class. The rows of one header
+ * list can be checked for a repeated lpntypeid before saving with validateLines.
  */
 @UniqueKey(table="tmbackprevehiclelpn", keys = { "entid", "sheetid", "lpntypeid" }, primaryKey="id", operationFlags = { OperationFlag.Insert,OperationFlag.Update }, message = "企业id【${entid}】单据编码【${sheetid}】载具类型【${lpntypeid}】数据不唯一")
 public class TmBackpreVehicleLpn extends BaseSheetItemModel  implements Serializable {
@@ -38,14 +45,17 @@
     private Integer managerflag;  
 	/**
 	* qty  
+	* planned number of vehicles of this lpntype; null means no plan was given
 	*/
     private Integer qty;  
 	/**
 	* realqty  
+	* number actually received so far, damaged ones included
 	*/
     private Integer realqty;  
 	/**
 	* badqty  
+	* part of realqty found damaged; never more than realqty in a consistent row
 	*/
     private Integer badqty;  
 	/**
@@ -65,7 +75,8 @@
 	*/
     private String note;  
 	// Getters and setters pass values through unchanged. qty, realqty and badqty accept null and
-	// any int, and this class checks no relation among them.
+	// any int, and the setters check no relation among them; validateQuantities reports rows whose
+	// counts disagree, and receive is the checked way to add to realqty and badqty.
 	public String getLpntypeid() {
 		return lpntypeid;
 	}public String getLpntypename() {
@@ -80,6 +91,27 @@
 		return realqty;
 	}public Integer getBadqty() {
 		return badqty;
+	}
+	/**
+	 * Number of received vehicles that are usable, realqty minus badqty with null counted as 0.
+	 * For realqty 7 and badqty 2 this is 5. The name avoids the get prefix so that bean-based
+	 * mapping does not see it as a property.
+	 */
+	public int calcGoodqty() {
+		return nvl(realqty) - nvl(badqty);
+	}
+	/**
+	 * Number still expected, qty minus realqty with null counted as 0 and never below 0, so an
+	 * over-received row reports 0 here and is flagged by validateQuantities instead.
+	 */
+	public int calcOutstandingqty() {
+		return Math.max(0, nvl(qty) - nvl(realqty));
+	}
+	/**
+	 * True while fewer vehicles have been received than planned.
+	 */
+	public boolean hasOutstanding() {
+		return calcOutstandingqty() > 0;
 	}public String getStr1() {
 		return str1;
 	}public String getStr2() {
@@ -102,6 +134,23 @@
 		this.realqty = realqty;
 	}public void setBadqty(final Integer badqty) {
 		this.badqty = badqty;
+	}
+	/**
+	 * Records one receipt: received vehicles arrived, of which bad are damaged. Both are added to
+	 * realqty and badqty, a null count starting from 0. Nothing is changed when an argument is
+	 * rejected or a sum overflows, so a failed call leaves the row as it was.
+	 */
+	public void receive(final int received, final int bad) {
+		if (received < 0) {
+			throw new IllegalArgumentException("载具类型【" + lpntypeid + "】接收数量不能为负数：" + received);
+		}
+		if (bad < 0 || bad > received) {
+			throw new IllegalArgumentException("载具类型【" + lpntypeid + "】损坏数量须在0到接收数量之间：" + bad);
+		}
+		final int newRealqty = Math.addExact(nvl(realqty), received);
+		final int newBadqty = Math.addExact(nvl(badqty), bad);
+		this.realqty = newRealqty;
+		this.badqty = newBadqty;
 	}public void setStr1(final String str1) {
 		this.str1 = str1;
 	}public void setStr2(final String str2) {
@@ -110,6 +159,59 @@
 		this.str3 = str3;
 	}public void setNote(final String note) {
 		this.note = note;
+	}
+	/**
+	 * Checks qty, realqty and badqty against each other and returns one message per problem, empty
+	 * when the row is consistent. A null count is treated as 0, except that a null qty means no plan
+	 * and is not compared with realqty.
+	 */
+	public List<String> validateQuantities() {
+		final List<String> problems = new ArrayList<String>();
+		if (qty != null && qty < 0) {
+			problems.add("载具类型【" + lpntypeid + "】计划数量不能为负数：" + qty);
+		}
+		if (realqty != null && realqty < 0) {
+			problems.add("载具类型【" + lpntypeid + "】实收数量不能为负数：" + realqty);
+		}
+		if (badqty != null && badqty < 0) {
+			problems.add("载具类型【" + lpntypeid + "】损坏数量不能为负数：" + badqty);
+		}
+		if (nvl(badqty) > nvl(realqty)) {
+			problems.add("载具类型【" + lpntypeid + "】损坏数量" + nvl(badqty) + "大于实收数量" + nvl(realqty));
+		}
+		if (qty != null && nvl(realqty) > qty) {
+			problems.add("载具类型【" + lpntypeid + "】实收数量" + nvl(realqty) + "大于计划数量" + qty);
+		}
+		return problems;
+	}
+	/**
+	 * Checks all rows of one sheet: every row's own quantity problems, prefixed by its position in
+	 * the list, plus every lpntypeid that occurs more than once, which the unique key on entid,
+	 * sheetid and lpntypeid would reject on save. A null list or null row yields no message for it.
+	 */
+	public static List<String> validateLines(final List<TmBackpreVehicleLpn> lines) {
+		final List<String> problems = new ArrayList<String>();
+		if (lines == null) {
+			return problems;
+		}
+		final Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < lines.size(); i++) {
+			final TmBackpreVehicleLpn line = lines.get(i);
+			if (line == null) {
+				continue;
+			}
+			for (final String problem : line.validateQuantities()) {
+				problems.add("第" + (i + 1) + "行：" + problem);
+			}
+			final String id = line.getLpntypeid();
+			if (id != null && !seen.add(id)) {
+				problems.add("第" + (i + 1) + "行：载具类型【" + id + "】在单据中重复");
+			}
+		}
+		return problems;
+	}
+	private static int nvl(final Integer value) {
+		return value == null ? 0 : value;
 	}public String toString() {
 		// Prints only the fields declared here and skips inherited state, so rows that differ only
 		// in BaseSheetItemModel fields print alike.
